The merged API view always resolves a name from core first, then library, then model. When the same name sits in more than one layer, the lower entry silently never takes effect, and callers have no way to learn which layer actually answers a name. They can only get the value or a yes/no answer. Callers need a way to ask which layer supplies a name, or learn that none does. This would make shadowed library or model definitions easy to spot.

Today `containsKey` and `get` walk `coreApiMap`, `libMap` and `modelMap` in that order, and the first map that holds the name wins. Both methods hide which map answered. Take core {a, b} and model {b}. Then `get("b")` returns core's value and `containsKey("b")` returns true. Nothing tells a caller that model's `b` exists but is unreachable, or that `a` came from core rather than a library. `getAllKey` merges every key into one set, so that source is lost as well.

I want a query that follows exactly the same order and checks as `containsKey` but reports the layer. The file's style is plain: raw types, int counts, no enums. So I add three public int constants for core, library and model, plus one for "not found", and a method that returns one of them. I considered returning the winning `Map` itself. That would make callers compare map references against the getters to work out which layer it was, which is clumsier than a constant. It would also race with a setter replacing the map between the two calls. With an int the answer is settled in one pass over the same snapshots `get` uses.

Edge cases follow `containsKey` on purpose. A null, non-String or empty name throws `IllegalArgumentException` with the same message. A map that has not been set yet, or was reset to null as the library and model loaders do, is skipped. Because the test is `containsKey` and not `get(...) != null`, a name stored with a null value still reports its layer. For such names `get` returns null, just as it does for a missing name. The comment in `get` says only `containsKey` tells those two cases apart. That becomes false once the new query exists, so I reword it to name both.

With core {a, b}, library {c} and model {b, d}, the new method returns the core constant 0 for "b", the library constant 1 for "c", the model constant 2 for "d", and -1 for "z". Under the present code the same inputs give only true, true, true, false from `containsKey`. That is why the shadowed model `b` cannot be detected today. Nothing existing changes. `get`, `containsKey`, `keySet`, `values` and `size` keep their results and exceptions, and the setters and the shared engine are untouched.

A test should pin down several things. The order has library before model, even though `getAllKey` and `size` happen to visit model before library. A name in all three maps reports core. An unset map is skipped without error. A null-valued entry still reports its layer. Invalid names throw exactly as `containsKey` does.

@@ -39,6 +39,18 @@
 	/** scripts. **/
 	private final SeaBassScriptEngine engine = new SeaBassScriptEngine();
 
+	/** 該当なし. **/
+	public static final int TYPE_NONE = -1;
+
+	/** コアAPIマップ. **/
+	public static final int TYPE_CORE = 0;
+
+	/** ライブラリーAPIマップ. **/
+	public static final int TYPE_LIB = 1;
+
+	/** モデルAPIマップ. **/
+	public static final int TYPE_MODEL = 2;
+
 	/** インスタンスを取得する. **/
 	private static final ApiManager SNGL = new ApiManager();
 
@@ -178,8 +190,38 @@
 			return m.get(name);
 		}
 		// A null result can mean the name is missing or is stored with a null value; only
-		// containsKey tells the two apart.
+		// containsKey or getApiType tells the two apart.
 		return null;
+	}
+
+	/**
+	 * 名前を解決するAPIマップの種類を取得.
+	 *
+	 * @param name
+	 *            対象の名前を設定します.
+	 * @return int TYPE_CORE, TYPE_LIB, TYPE_MODEL, 存在しない場合はTYPE_NONEが返されます.
+	 */
+	public int getApiType(Object name) {
+		// Same order and checks as containsKey, so the reported map is the one get reads from.
+		if (name == null || !(name instanceof String) || ((String) name).length() <= 0) {
+			throw new IllegalArgumentException("引数は不正です");
+		}
+		// コアAPIマップ.
+		Map<String, Object> c = coreApiMap.get();
+		if (c != null && c.containsKey(name)) {
+			return TYPE_CORE;
+		}
+		// ライブラリーAPIマップ.
+		Map<String, Object> l = libMap.get();
+		if (l != null && l.containsKey(name)) {
+			return TYPE_LIB;
+		}
+		// モデルAPIマップ.
+		Map<String, Object> m = modelMap.get();
+		if (m != null && m.containsKey(name)) {
+			return TYPE_MODEL;
+		}
+		return TYPE_NONE;
 	}
 
 	/** Object. **/
